The test host's prompt helpers crash with a bare NullPointerException whenever the game does not start a permission prompt. Looking for the prompt walks the started-activity queue until it finds one and trips over the null at the end. So a game that starts no prompt, because nothing is missing, breaks start() outright. A test that expects a prompt gets a stack trace with no clue about what was started instead. Answering a prompt that requested nothing fails the same way.

start() should simply go on when there is no prompt. The other cases should fail as test failures that say what was missing.

prompt() takes the next started activity from the application shadow and loops with while (!isPrompt(intent)), fetching another intent each time. isPrompt dereferences its argument straight away through intent.getComponent(). getNextStartedActivity returns null once the queue is empty, so any queue without a PermissionActivity intent ends in a NullPointerException inside isPrompt. That covers an empty queue and a queue holding only other activities. The helper never reports "there was no prompt". It just dies on a null.

start() makes this worse. Its comment promises to grant the permission prompt "if it asks", and it guards answer() with a check on getLastRequestedPermission(). That guard only covers a prompt that was started but requested nothing. It never covers the case where no prompt was started at all, because prompt() has already crashed by then. A start() that is meant to work whether or not the game asks is therefore unusable when the game starts no prompt. One startup test relies on start() as its whole setup, so such a run of the game would show up there as a crash in the helper rather than in the game.

Here are two concrete inputs. Suppose the game starts nothing after launch. Today the first getNextStartedActivity returns null and isPrompt(null) throws immediately. Suppose the game starts one non-prompt activity. Today the loop consumes it, fetches null and throws the same way. With the fix, the first case gives start() back the game untouched. prompt() instead fails with an AssertionError that reads "The game started no PermissionActivity; it started []". In the second case the message lists that one intent's toString, so the reader sees what the game did start.

answer() has the matching weakness. It reads shadowOf(prompt).getLastRequestedPermission() and goes straight to request.requestedPermissions. A prompt that requested nothing, because everything was already granted, yields null there and another NullPointerException. One test calls answer(prompt(), true) directly, so both crashes sit on one line. A failure there should say which half went wrong. I give answer() an explicit check that throws an AssertionError saying the prompt requested no permissions to answer. I update its comment to match.

I keep the scan for prompts in one place. A private nextPrompt takes intents off the queue and returns the first PermissionActivity intent, or null when the queue runs dry. It records the intents it passes over in a list the caller supplies. prompt() uses that list for its message. start() passes a throwaway list and returns the game when nothing comes back. Otherwise it builds the prompt and keeps its existing rule of answering only when a request was made.

runUntil already walks the queue safely, since it checks for null before isPrompt. But it repeats the same rule of skipping non-prompt intents and building prompt ones. I switch it to nextPrompt so the rule lives once. Its behaviour stays the same: other intents are still consumed and dropped, and each prompt intent is still built and set up.

I considered making isPrompt itself tolerate null and leaving the loops as they are. That stops the exception, but prompt()'s while loop would then spin on null forever, since !isPrompt(null) stays true and every fetch returns null. It would also give no diagnostic. Returning null from prompt() was another option. The one caller that uses prompt() directly would then hit the NullPointerException one step later inside answer(). A failing assertion at the point of the missing prompt is clearer. AssertionError fits here because these helpers run inside tests and this is a test failure, not a misuse of an API.

There are a few edge cases. An intent with no component still counts as "not a prompt", exactly as before. The nextPrompt loop only calls isPrompt on non-null intents, so the getComponent() null check inside isPrompt keeps doing its job. Intents that come before the prompt are still consumed in order, as they were. Callers that inspect the queue after start() or prompt() therefore see the same remaining intents. The skipped list only collects toString output for the message and has no other effect. When a prompt does exist and requests permissions, prompt(), answer() and start() produce exactly what they produce today.

The only differences callers can notice are these. start() returns normally when the game starts no prompt. prompt() throws an AssertionError instead of a NullPointerException when none was started. answer() throws an AssertionError instead of a NullPointerException when the prompt requested nothing. The file needs java.util.ArrayList and java.util.List imported for the skipped list.

A test should pin down three things. First, start() on a launch whose permissions are already all granted returns the activity instead of throwing. This probably means granting the permissions through the application shadow before launching, if the game then skips its prompt. Second, prompt() on an empty queue fails with a message naming what was started. Third, a normal launch with missing permissions still builds the prompt and answer() still grants what it asked for.

@@ -15,7 +15,9 @@
 import host.ShadowCppBridge;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,17 +55,30 @@
         return intent.getComponent() != null && PermissionActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    /** Builds the next PermissionActivity that the game started, passing over other intents. */
+    /** Takes the next PermissionActivity intent the game started, noting the intents passed over in skipped; null when none is pending. */
+    private static Intent nextPrompt(List<String> skipped) {
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (isPrompt(next))
+                return next;
+            skipped.add(next.toString());
+        }
+        return null;
+    }
+
+    /** Builds the next PermissionActivity that the game started, passing over other intents; fails when the game started none. */
     public static PermissionActivity prompt() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (!isPrompt(intent))
-            intent = shadowOf(app()).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextPrompt(skipped);
+        if (intent == null)
+            throw new AssertionError("The game started no PermissionActivity; it started " + skipped);
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
-    /** Answers the prompt's request as the system does, granting or denying all it asked for. */
+    /** Answers the prompt's request as the system does, granting or denying all it asked for; fails when it asked for nothing. */
     public static void answer(PermissionActivity prompt, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        if (request == null)
+            throw new AssertionError("The prompt requested no permissions to answer");
         if (grant)
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
@@ -71,10 +86,13 @@
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Launches the game and grants its permission prompt, if it asks. */
+    /** Launches the game and grants its permission prompt, if it starts one that asks. */
     public static AppActivity start() throws Exception {
         AppActivity game = launch().get();
-        PermissionActivity prompt = prompt();
+        Intent intent = nextPrompt(new ArrayList<>());
+        if (intent == null)
+            return game;
+        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         if (shadowOf(prompt).getLastRequestedPermission() != null)
             answer(prompt, true);
         return game;
@@ -83,9 +101,8 @@
     /** Runs the main looper, the prompts the game starts and its HTTP tasks until done (10 s at most). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
-                if (isPrompt(next))
-                    Robolectric.buildActivity(PermissionActivity.class, next).setup();
+            for (Intent next; (next = nextPrompt(new ArrayList<>())) != null; )
+                Robolectric.buildActivity(PermissionActivity.class, next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
